The base view's error reporting loses too much. In debug mode, an exception without a message, such as a bare NullPointerException, is logged as a null line. The exception type and any cause never reach the log. An endLoading call with no matching start pushes the pending count below zero without any trace, and from then on the progress indicator stops showing. A thread without a message loop fails with a generic handler error that does not point at this class. Failures should be logged with enough detail to find them, and bad calls should be caught where they happen.

This base class does three jobs that can fail. It turns an exception into a logged line. It keeps a count of pending loads that drives the progress indicator. It reads a platform dimension for the status bar height. Each one either fails silently or fails with a message that points nowhere useful, so the fix sits in those three spots plus the comments that describe them.

Take showError(Throwable) first. In debug mode it passes error.getLocalizedMessage() straight to showError(String), which only logs. Many exceptions have no message, and then the log gets null. Even when there is a message, the exception class is dropped, so "bad state" gives no hint of what threw it. A nested cause is dropped as well. In release mode the generic server error string is used, and I leave that branch alone. It is the text subclasses get today, and the task is about debug diagnostics. For the debug branch I add a private helper. It returns the class name, then ": " and the localized message when that is non-empty, then " caused by " with the cause's class and message when there is a cause. Throwable.getCause() already returns null for a self-cause, so I need no loop guard. The helper also copes with a null Throwable. Today that throws a NullPointerException inside the error path itself, in debug mode only.

Two examples with values. An IllegalStateException("bad state") logs "bad state" today and will log "java.lang.IllegalStateException: bad state". A NullPointerException with no message logs null today and will log "java.lang.NullPointerException". The change is visible only in debug mode and only in the log, because this class never shows errors to the user.

The counter is the more serious gap. endLoading(false) decrements unconditionally. An unmatched end at 0 takes mPendingOperations to -1, and the existing comment admits that this never hides. It is worse than that. The next startLoading() increments -1 to 0, so the test against 1 fails and the indicator never appears for that load. Its endLoading() goes back to -1, so no hide is scheduled either. The count stays off by one until someone calls startLoading(true) or endLoading(true). One stray call quietly breaks the indicator for the life of the view.

I could clamp the count after the decrement. I could also treat an unmatched end as a forced end, the way setWaitForOneEvenIfZero does. Clamping after the fact hides the caller's mistake. Forcing a hide would change what callers see, and a hide is pointless here anyway. At 0 the indicator is either already hidden or a delayed hide is already pending. So when the flag is false and the count is already 0 or less, I log an error that names the concrete view class and return without touching the count. The forced path stays exactly as it is, because it deliberately sets 1 before the decrement. Since the count can no longer go negative, I update the class header and the field's comment to say so. I also update the comment in the forced branch, which otherwise still claims an unmatched end goes to -1.

With the new lines, an unmatched endLoading() at 0 logs one line and leaves the count at 0. The following startLoading() brings it to 1 and shows the indicator, and the matching endLoading() brings it back to 0 and schedules the hide. A balanced caller sees no difference. This probably holds for the discover screens, which pair startLoading(true) with endLoading().

The handler is the next spot. new Handler() binds to the calling thread's looper. The comment warns that the thread must have one, but nothing enforces it. On a plain worker thread the platform throws a RuntimeException whose message names Looper.prepare, not endLoading or the view. I check Looper.myLooper() and throw an IllegalStateException that names the view class and says endLoading needs a thread with a Looper. I then pass that looper to the Handler explicitly. IllegalStateException is a RuntimeException, so anything that catches the old failure still catches this one. As before, the count has already reached 0 when this throws, so no state changes beyond what happens today. This needs an import of android.os.Looper.

getStatusBarHeight guards only against the identifier being missing. If the identifier resolves but the value cannot be read as a dimension, getDimensionPixelSize throws Resources.NotFoundException out of a layout helper. I catch that exception, log the resource id and the exception's message, and return 0. That matches the documented result for a missing resource, so callers that treat 0 as having no status bar keep working. This needs an import of android.content.res.Resources, and the comment gains "or cannot be read".

I log the unmatched end instead of throwing because the mistake is harmless once it is ignored. A crash would be out of proportion for a progress spinner. The missing looper does throw, because there is no sensible way to schedule the hide without one, and it already threw before. I only make the message point at the right place.

A test should cover several cases. In debug mode, showError with a message-less exception logs its class name. An exception with a cause logs both parts. endLoading() on a fresh view logs and leaves the next startLoading() showing the indicator. endLoading(true) from 0 still schedules a hide. endLoading() on a thread without a looper throws IllegalStateException with the view's class name in the message.

@@ -2,13 +2,16 @@
  * Base view that holds analytics, logs errors, counts pending loads to drive a progress indicator,
  * fades views in and reads the status bar height. startLoading and endLoading must be balanced:
  * the indicator shows when the count goes from 0 to 1, and hides 500 ms after it returns to 0 if
- * no new load has started in the meantime.
+ * no new load has started in the meantime. An endLoading without a matching startLoading is
+ * logged and ignored, so the count never goes below 0.
  */
 package com.evtetec.disneymoviesanywhere_goo;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evtetec.common.ui.CommonView;
@@ -24,7 +27,8 @@
     private final DMAAnalytics mAnalytics;
 
     /**
-     * Count of loads that have started but not ended; it is read again by the delayed hide.
+     * Count of loads that have started but not ended; it is read again by the delayed hide and
+     * never goes below 0.
      */
     private int mPendingOperations = 0;
 
@@ -45,8 +49,40 @@
     @Override
     public void showError(Throwable error)
     {
-        showError(Util.isInDebugMode(DMAApplication.getApp()) ? error.getLocalizedMessage() :
+        showError(Util.isInDebugMode(DMAApplication.getApp()) ? describeError(error) :
                     getString(R.string.error_server));
+    }
+
+    /**
+     * Builds a debug message that is never null: the exception class, its localized message when
+     * there is one, and the first cause, so message-less and wrapped failures stay readable.
+     */
+    private String describeError(Throwable error)
+    {
+        if(error == null)
+        {
+            return "Unknown error (no exception given)";
+        }
+
+        StringBuilder description = new StringBuilder(error.getClass().getName());
+        String message = error.getLocalizedMessage();
+        if((message != null) && !message.isEmpty())
+        {
+            description.append(": ").append(message);
+        }
+
+        Throwable cause = error.getCause();
+        if(cause != null)
+        {
+            description.append(" caused by ").append(cause.getClass().getName());
+            String causeMessage = cause.getLocalizedMessage();
+            if((causeMessage != null) && !causeMessage.isEmpty())
+            {
+                description.append(": ").append(causeMessage);
+            }
+        }
+
+        return description.toString();
     }
 
     protected DMAAnalytics getAnalytics()
@@ -84,16 +120,29 @@
         if (setWaitForOneEvenIfZero)
         {
             // Forcing 1 means the decrement reaches 0 and a hide is scheduled; without it, an
-            // unmatched end at 0 would go to -1 and never hide.
+            // unmatched end at 0 is logged and ignored below.
             mPendingOperations = 1;
         }
+        else if(mPendingOperations <= 0)
+        {
+            // Decrementing here would drive the count to -1, and the next start would then only
+            // reach 0 and never show the indicator.
+            L.e(getClass().getSimpleName() + ": endLoading called with no load pending; ignoring it");
+            return;
+        }
 
         if(--mPendingOperations == 0)
         {
-            // Handler() binds to the calling thread's looper, so this must run on a thread that
-            // has one. If startLoading runs within the 500 ms, the count is non-zero and the
-            // indicator stays.
-            new Handler().postDelayed(new Runnable(){
+            // The handler binds to the calling thread's looper, so a thread without one fails
+            // with a message naming this method. If startLoading runs within the 500 ms, the
+            // count is non-zero and the indicator stays.
+            Looper looper = Looper.myLooper();
+            if(looper == null)
+            {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": endLoading must be called on a thread with a Looper, such as the main thread");
+            }
+            new Handler(looper).postDelayed(new Runnable(){
 
                 @Override
                 public void run()
@@ -144,10 +193,16 @@
     public int getStatusBarHeight() {
         int result = 0;
         // The platform dimension is looked up by name; the result is 0 when no such resource
-        // exists.
+        // exists or it cannot be read.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
+            try {
+                result = getResources().getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                L.e("status_bar_height resource " + resourceId + " could not be read: "
+                        + e.getLocalizedMessage());
+                result = 0;
+            }
         }
         return result;
     }
